A sign-in that gets a token but never finishes, because the profile request fails or the user cancels, still leaves that token stored and still schedules its half-hourly refresh. A retry then runs beside the refresh left over from the abandoned attempt. Only a completed sign-in should store a token or start refreshing it. The token will therefore not be stored until the profile has loaded.

When the token response arrives, `requestApiToken` empties `mApiTokenBox`, puts the new `ApiToken` in it, calls `requestUserInfo`, and immediately posts a refresh with a delay of `ADVANCE_TIME_REFRESH_QR_CODE`. `requestUserInfo` only starts an asynchronous request, so the store and the post both happen before anyone knows whether the profile will load. If it does not, the token row and the pending refresh outlive a sign-in that never produced a user. The cause is the order of the steps: the token is treated as final one step too early.

Take a first attempt at 10:00 that returns refresh token "r1" and whose profile request fails, followed by a retry at 10:05 that returns "r2" and succeeds. Under the present lines there are two pending callbacks, one around 10:30 with "r1" and one around 10:35 with "r2". The refresh reschedules itself, so both can go on repeating. The "r1" callback probably also runs against whichever repository the retry selected, and can replace the token of the account that is really signed in. With the new order the first attempt stores nothing and posts nothing, so only the "r2" callback exists, thirty minutes after the second profile arrives.

I could clean up in the error callback of `requestUserInfo` instead, but that covers only failure. The login screens also call `cancelLogin`, and a disposed request reports neither success nor error, so each way out would need its own cleanup. Emptying the `Handler` before each post would prevent two callbacks at once, yet an abandoned sign-in would still leave one refresh and a stored token behind. Moving both steps into the success callback handles failure and cancellation in the same way, because neither reaches that code.

`requestUserInfo` therefore has to receive the `ApiToken` and the refresh token as well as the combined string it already takes. It is private, so the screens that use the presenter are unaffected. I store the token right after the user and before `loginSuccess()`, so a receiver of the login_success broadcast finds both rows in place. `mHandler!!` remains safe there, since `requestApiToken` creates the `Handler` before it requests anything. The comment on the delay constant says it counts from the first token, which becomes wrong and has to say that it counts from a completed sign-in.

One thing still has to be checked: the repositories should not read the token box while loading the profile. They are handed the access token as an argument, so they probably do not. A test should pin down that a failed profile request leaves the token box as it was and the `Handler` queue empty, that cancelling between the two responses does the same, and that a successful sign-in stores one token row and posts exactly one refresh.

@@ -41,8 +41,8 @@
     companion object {
         private const val TAG = "UserLoginPresenter"
         /**
-         * 30 * 60 * 1000 gives 1,800,000 ms, thirty minutes; it is the delay after the first token
-         * and after every refresh attempt, whether it succeeds or fails.
+         * 30 * 60 * 1000 gives 1,800,000 ms, thirty minutes; it is the delay after a completed
+         * sign-in and after every refresh attempt, whether it succeeds or fails.
          */
         private const val ADVANCE_TIME_REFRESH_QR_CODE = (30 * 60 * 1000L)
     }
@@ -203,14 +203,9 @@
                         tokenType,
                         refreshToken = refreshToken
                     )
-                // removeAll before put keeps at most one token row, and id 0L lets ObjectBox
-                // assign a new id.
-                mApiTokenBox.removeAll()
-                mApiTokenBox.put(apiToken)
-                requestUserInfo(tokenAppendType)
-                // The refresh token from this first response is captured and reused by every later
-                // refresh in the chain.
-                mHandler!!.postDelayed({ refreshToken(refreshToken) }, ADVANCE_TIME_REFRESH_QR_CODE)
+                // Nothing is stored or scheduled yet: the sign-in is complete only once the user
+                // profile has arrived as well.
+                requestUserInfo(tokenAppendType, apiToken, refreshToken)
             }, {
                 it.printStackTrace()
                 NLog.e(TAG, "requestApiToken 出错 $mUserLoginFragment")
@@ -220,7 +215,11 @@
     }
 
 
-    private fun requestUserInfo(accessToken: String) {
+    /**
+     * Completes the sign-in: the user and the token are stored and the refresh is scheduled only
+     * when the profile arrives, so a failed or cancelled request leaves neither behind.
+     */
+    private fun requestUserInfo(accessToken: String, apiToken: ApiToken, refreshToken: String) {
         val disposable = mDriveRepository.requestUserInfo(accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +243,15 @@
 
                 mUserBox.removeAll()
                 mUserBox.put(user)
+
+                // removeAll before put keeps at most one token row, and id 0L lets ObjectBox
+                // assign a new id.
+                mApiTokenBox.removeAll()
+                mApiTokenBox.put(apiToken)
+
+                // The refresh token from the sign-in response is captured and reused by every
+                // later refresh in the chain.
+                mHandler!!.postDelayed({ refreshToken(refreshToken) }, ADVANCE_TIME_REFRESH_QR_CODE)
 
                 // The login_success broadcast goes out before the view update, so receivers get it
                 // even after release has dropped the view.
